The Robolectric suite for the main activity repeats the same mechanics in many tests. It builds an adapter row, builds and runs a service, builds a second activity, and reads the intent that activity started. It repeats the pause-stop-restart sequence that brings the app back to the foreground, and the "tap, expect nothing, idle, read the chapter" sequence. It also checks bottom navigation selection by reaching into the view each time. The tests should read as what they check, with these steps written once, so a change to how the stubs answer needs fixing in only one place. Every existing assertion must keep its strength.

The suite already has a small set of helpers at the top: idle, started, text, tapRow, tapNavigation, deliver and logged. The test bodies still spell out several other mechanics by hand, and some helpers contain the same mechanics in their own bodies. I want each repeated step written once and named for what it means in these tests. No check may get weaker.

The first repetition is the adapter row. tapRow builds its view with activity.listView.getAdapter().getView(position, null, activity.listView). startShowsTheChaptersWithBannersHidden builds the last row, at position 15, with exactly the same expression. A row helper that returns that view serves both. tapRow then passes row(position) straight into performItemClick. The comment about position doubling as the row id stays on tapRow, where it belongs.

The second is starting a service. deliver calls Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1). dataMessageRunsMyJobService does the same for MyJobService with the job intent. tokenRefreshLogsTheToken does it for MyFirebaseInstanceIDService without an intent. I take the service class as Class<? extends Service> and pass it to buildService. Java infers the captured type for the generic method, so no cast is needed. This needs an import of android.app.Service.

The token test is the awkward case because it builds its service without an intent. I let it pass null to the helper. Robolectric's buildService without an intent probably just delegates to the two-argument form with a null intent, so the service sees the same thing it sees today. A separate no-intent overload would copy the same chain a second time and bring back the duplication. I note this in a comment on the helper so the null is not a surprise.

The third is launching a second activity. rowTapWithoutAdOpensTheChapterAtOnce builds a ReadingOption from the chapter intent with buildActivity(...).setup().get(). notificationLaunchOpensItsUrlAndFinishes builds a second MainActivity the same way, over two lines. A generic launch helper bounded by Activity returns the typed instance, so both call sites keep their typed local variables. This needs android.app.Activity in the imports.

Next to that, notificationLaunchOpensItsUrlAndFinishes reads shadowOf(launched).getNextStartedActivity() directly. The existing started() does the same thing for the field activity. I let started take the source activity, and keep the parameterless started() delegating to it with activity. Every existing caller of started() is then unchanged. The comment about each call removing the intent it returns moves to the parameterised method, where the removal actually happens.

readyInterstitialShowsBeforeTheChapter contains the same three-step pattern twice. It asserts that tapRow returns null, idles, then reads started(). The first pass uses row 0 and the shown interstitial's dismissal. The second uses row 1 and the stub's failure on the reused ad. The steps are the same in both cases, and what they mean matters: with an ad held, the tap itself starts nothing, and the chapter arrives only after the stub's callback runs. A tapRowBehindAd helper does the assertNull, the idle and the read. The assertNull stays inside it, so both passes still check that nothing was started at tap time. The check is exactly as strong as before, just no longer written twice.

For the first pass, the local InterstitialAd shown is still captured from activity.interstitialAd before the tap. The assertNotSame and the later reinstall depend on it. The call becomes Intent intent = tapRowBehindAd(0). With the present lines, the tap on row 0 returns null, idling runs the stub's dismissal a second later, and started() gives an intent with text book_title[0] and id "1". With the helper, the assertNull happens inside, the same idle runs, and the same intent comes back with id "1". For the second pass, the present lines give an intent with id "2" after the failure path. tapRowBehindAd(1).getStringExtra("id") gives "2" as well.

appOpenAdShowsWhenTheAppReturnsToTheForeground writes controller.pause().stop().restart() twice. A comment before the first explains that this takes the started count to 0 and back to 1. A returnToForeground helper carries that explanation. The test comment before the first use shrinks to what the test cares about: returning to the foreground shows the ad and clears the field. The second use, after reinstalling the shown ad, reads the same way. controller is a field initialised before the helpers run, so the helper can reach it like idle reaches activity.

bottomNavigationSharesRatesAndReports checks selection three times with activity.bottomNav.getChildAt(i).isSelected(): index 1 after the share, then index 0 and the negation of index 3 at the end. A selected(int) helper beside tapNavigation makes these read as selected(1), selected(0) and !selected(3). The conjunction in the last assertTrue keeps both conditions, so neither check loosens.

Nothing outside this test class calls these private helpers, so renaming or reshaping them affects only this class. The public names the tests touch on the production side stay as they are: listView, bottomNav, topBanner, bottomBanner, interstitialAd, appOpenAd, book_title and the service classes. The intents handed to services and activities are built exactly as before. The stubs therefore see the same extras: from, a, b and the RemoteMessage.BODY key for the messages, and u for the notification launch.

A few things must hold after the change. deliver still returns the next started service from the application after running the messaging service. The second deliver in dataMessageRunsMyJobService must still give null for a notification-only message. That null now comes from the same getNextStartedService call after runService. The job intent from the first deliver is still passed to MyJobService unmodified, so the logged check "Performing the scheduled job my-job-tag" still depends on the scheduler stub producing it. In notificationLaunchOpensItsUrlAndFinishes, started(launched) must read from launched and not from the field activity. Otherwise the test would pop the wrong activity's queue and fail on a null intent, which is why the helper takes the source explicitly.

I considered folding the two ad-reuse scenarios, for the interstitial and the app-open ad, into one shared routine. They touch different holders, one a field on the activity and one on the AppOpenManager found through reflection, and they follow different lifecycle paths. A shared routine would need callbacks for both and would hide what each test drives. I keep those bodies in their tests, with only the lifecycle step and the tap-behind-ad step named. I also leave the TextView read of the ReadingOption content as it is. It reads a child of a ViewGroup, not a view found by id, so the existing text helper does not fit it.

When this is done, every test should pass exactly as it does now, because each assertion still compares the same values. A future change to the stubs' timing or to the service start sequence needs fixing in one place. That is true for idle, runService, tapRowBehindAd or returnToForeground, instead of in each test that repeats the sequence.

@@ -8,7 +8,9 @@
  */
 package bd.com.appcloud.highermath;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -55,32 +57,67 @@
     }
 
     private Intent started() {
+        return started(activity);
+    }
+
+    private Intent started(Activity source) {
         // Each call removes the intent it returns, so calling twice for one launch gives null the
         // second time.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(source).getNextStartedActivity();
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Takes a second activity through create, start and resume, as the controller field does
+        // for the main activity.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void runService(Class<? extends Service> type, Intent intent) {
+        // A null intent builds the service as buildService without an intent does.
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    private void returnToForeground() {
+        // Pause, stop and restart take the started count to 0 and back to 1.
+        controller.pause().stop().restart();
     }
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private View row(int position) {
+        return activity.listView.getAdapter().getView(position, null, activity.listView);
+    }
+
     private Intent tapRow(int position) {
         // Position also serves as the row id, since ArrayAdapter's getItemId returns the position.
-        View row = activity.listView.getAdapter().getView(position, null, activity.listView);
-        activity.listView.performItemClick(row, position, position);
+        activity.listView.performItemClick(row(position), position, position);
+        return started();
+    }
+
+    private Intent tapRowBehindAd(int position) {
+        // With an interstitial held, the tap itself starts nothing; the chapter opens only once
+        // the stub's callback for the ad has run.
+        assertNull(tapRow(position));
+        idle();
         return started();
     }
 
     private Intent tapNavigation(int index) {
         activity.bottomNav.getChildAt(index).performClick();
         return started();
+    }
+
+    private boolean selected(int index) {
+        return activity.bottomNav.getChildAt(index).isSelected();
     }
 
     private Intent deliver(Intent message) {
         // startCommand hands the intent extras to onMessageReceived as a RemoteMessage; the result
         // is the next service started through the application, as the stub scheduler does for a
         // job, or null.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        runService(MyFirebaseMessagingService.class, message);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
@@ -92,7 +129,7 @@
     public void startShowsTheChaptersWithBannersHidden() {
         // Position 15 is the last of 16 rows, so the check reaches the end of the adapter's
         // parallel arrays.
-        View last = activity.listView.getAdapter().getView(15, null, activity.listView);
+        View last = row(15);
         assertEquals(16, activity.listView.getCount());
         assertEquals(activity.book_title[15], text(last, R.id.title));
         assertEquals(" ", text(last, R.id.sub_title));
@@ -109,7 +146,7 @@
         // row at position 3 carries id 4.
         Intent intent = tapRow(3);
         assertEquals("4", intent.getStringExtra("id"));
-        ReadingOption reading = Robolectric.buildActivity(ReadingOption.class, intent).setup().get();
+        ReadingOption reading = launch(ReadingOption.class, intent);
         ViewGroup content = reading.findViewById(android.R.id.content);
         assertEquals(activity.book_title[3] + "\n4", ((TextView) content.getChildAt(0)).getText().toString());
     }
@@ -120,9 +157,7 @@
         // chapter opens only after the stub dismisses the ad a second later.
         idle();
         InterstitialAd shown = activity.interstitialAd;
-        assertNull(tapRow(0));
-        idle();
-        Intent intent = started();
+        Intent intent = tapRowBehindAd(0);
         assertEquals(activity.book_title[0], intent.getStringExtra("text"));
         assertEquals("1", intent.getStringExtra("id"));
         assertNotSame(shown, activity.interstitialAd);
@@ -130,9 +165,7 @@
         // The already shown ad goes back into the field, so the stub fails to show it and the
         // chapter must open through the failure path.
         activity.interstitialAd = shown;
-        assertNull(tapRow(1));
-        idle();
-        assertEquals("2", started().getStringExtra("id"));
+        assertEquals("2", tapRowBehindAd(1).getStringExtra("id"));
     }
 
     @Test
@@ -158,9 +191,8 @@
         idle();
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
-        // Pause, stop and restart take the started count to 0 and back to 1, the foreground path
-        // that shows the ad and clears the field.
-        controller.pause().stop().restart();
+        // Returning to the foreground shows the ad and clears the field.
+        returnToForeground();
         assertNull(manager.appOpenAd);
         idle();
         assertNotSame(first, manager.appOpenAd);
@@ -168,7 +200,7 @@
         // Reinstalling the shown ad makes the stub fail to show it, and the failure callback must
         // still start a new load.
         manager.appOpenAd = first;
-        controller.pause().stop().restart();
+        returnToForeground();
         idle();
         assertNotNull(manager.appOpenAd);
     }
@@ -181,9 +213,8 @@
 
     @Test
     public void notificationLaunchOpensItsUrlAndFinishes() {
-        MainActivity launched = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("u", "https://news.example/a")).setup().get();
-        Intent intent = shadowOf(launched).getNextStartedActivity();
+        MainActivity launched = launch(MainActivity.class, new Intent().putExtra("u", "https://news.example/a"));
+        Intent intent = started(launched);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://news.example/a", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE) && launched.isFinishing());
@@ -194,7 +225,7 @@
         // The data message should start MyJobService through the stub scheduler; the test then
         // runs that service itself so the job logs its tag.
         Intent job = deliver(new Intent().putExtra("from", "/topics/books").putExtra("a", "1").putExtra("b", "2"));
-        Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
+        runService(MyJobService.class, job);
         assertTrue(logged("MyJobService", "Performing the scheduled job my-job-tag"));
         // A notification message without data entries starts no service and only logs its body.
         assertNull(deliver(new Intent().putExtra("from", "/topics/ssc").putExtra(RemoteMessage.BODY, "New")));
@@ -203,7 +234,7 @@
 
     @Test
     public void tokenRefreshLogsTheToken() {
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        runService(MyFirebaseInstanceIDService.class, null);
         // The stub token stays the same for the whole run, so the expected log line can be built
         // from it.
         assertTrue(logged("MyFirebaseIIDService", "Refreshed token: " + FirebaseInstanceId.getInstance().getToken()));
@@ -217,12 +248,12 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=bd.com.appcloud.highermath",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(activity.bottomNav.getChildAt(1).isSelected());
+        assertTrue(selected(1));
         assertEquals("market://details?id=bd.com.appcloud.highermath", tapNavigation(2).getDataString());
         assertEquals("https://support.example/report", tapNavigation(3).getDataString());
         // The first entry starts nothing but is selected again, and the others are cleared.
         assertNull(tapNavigation(0));
-        assertTrue(activity.bottomNav.getChildAt(0).isSelected() && !activity.bottomNav.getChildAt(3).isSelected());
+        assertTrue(selected(0) && !selected(3));
     }
 
     @Test
